The range check in `d` for kinds 10 and 20 is meant to accept any fraction from 0 to 1. It only works when the value is boxed as a `Double`. An Integer `1`, a Long `0` or a Float `0.5F` is a valid fraction, yet today it throws ClassCastException instead of being judged by its value. These kinds should accept any numeric value and apply the same inclusive 0.0–1.0 test.

In `d`, kinds 10 and 20 begin with `double doubleValue = (Double) value;` and then return false unless the value is at least 0.0 and at most 1.0. The rule itself is about a numeric range. The cast, though, ties it to one boxed type. A value that reaches the validator as an `Integer`, `Long` or `Float` never gets to the comparison: the cast to `Double` fails with ClassCastException. Integer literals such as 0 and 1 are the most likely values for a fraction to arrive as, and they are exactly the ones that blow up. For an Integer `1` the present code throws, although 1 is the upper bound and the comment above the branch says 1.0 passes.

The fix is to read the value through `Number` and widen it: `((Number) value).doubleValue()`. Every boxed numeric type implements `Number`, and widening any of them to double keeps the range check meaningful. I also thought about converting only `Float` or only `Integer` explicitly. That would need a chain of instanceof tests and would still miss `Long`, so the single `Number` cast is simpler and covers everything. I leave the Integer branches alone. Narrowing an arbitrary `Number` to int could silently truncate a large `Long` and let it pass. Those branches are a separate question from the fraction rule.

With the new lines, an Integer `1` widens to 1.0 and passes, and a Float `0.5F` becomes 0.5 and passes. An Integer `2` becomes 2.0 and fails with false instead of throwing. A Double `1.01` still fails and a Double `0.0` still passes, so the existing fraction rule for kind 10 keeps its outcome. Float widening is exact for the bounds: `1.0F` is exactly 1.0, and a Float slightly above 1 widens to a double slightly above 1 and is rejected. NaN, whether Float or Double, still fails both comparisons. A String or other non-number still throws ClassCastException from the `Number` cast. Null still throws NullPointerException, now from the `doubleValue()` call instead of from unboxing.

The method's doc comment says null in a Double branch throws on unboxing. That is no longer how it happens, so I reword it to name the fraction branches for kinds 10 and 20 and say they take any Number. The comment on case 10 also needs to say that any Number is widened. I add a short line on case 20, which shares the rule but reads a different companion field. That field read, and the class initialization it triggers, stays untouched. No other kind changes.

A test should pin the widening: for `new d0_2(10)` and `new d0_2(20)`, `d(1)`, `d(0L)` and `d(0.5F)` return true, and `d(2)` returns false. `d("0.5")` should still throw ClassCastException, and `d(null)` NullPointerException.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * The cast depends on kind: the wrong type throws ClassCastException, and null in an Integer or
-     * Double branch throws NullPointerException on unboxing.
+     * The cast depends on kind: the wrong type throws ClassCastException, and null throws
+     * NullPointerException, either on unboxing in an Integer branch or on reading the double in
+     * the fraction branches for kinds 10 and 20, which take any Number.
      */
     @Override
     public final boolean d(Object value) {
@@ -201,11 +202,14 @@
                     h1_2.g_2 companion = h1_2.e_4;
                     return intValue < 0 ? false : valid;
                 }
-            // Kinds 10 and 20 take a double from 0.0 to 1.0 inclusive: 1.0 passes and 1.01 fails.
-            // NaN fails because both comparisons with it are false.
+            // Kinds 10 and 20 take a fraction from 0.0 to 1.0 inclusive: 1.0 passes and 1.01 fails.
+            // The value may be any Number; it is widened to double, so an Integer 1 or a Float
+            // 0.5F is judged by its value rather than failing the cast. Anything that is not a
+            // Number still throws ClassCastException. NaN fails because both comparisons with it
+            // are false.
             case 10:
                 {
-                    double doubleValue = (Double) value;
+                    double doubleValue = ((Number) value).doubleValue();
                     s1_2.g_2 companion = s1_2.I;
                     return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
                 }
@@ -237,9 +241,10 @@
                     Intrinsics.checkNotNullExpressionValue(s, "it");
                     return s.length() < 1 ? false : valid;
                 }
+            // Same widening as kind 10: a Long 0 or a Float 1.0F is accepted like 0.0 and 1.0.
             case 20:
                 {
-                    double doubleValue = (Double) value;
+                    double doubleValue = ((Number) value).doubleValue();
                     ye.b_2<Integer> companion = x3_2.g_4;
                     return !(doubleValue >= 0.0) || !(doubleValue <= 1.0) ? false : valid;
                 }
